The shared native-ad buffer gives up too easily. When a refill fails, nothing else is loaded until some screen next takes an ad, so one network hiccup can leave the buffer empty for the rest of a session. Screens that check for an ad first then find none. Failed refills should be retried on their own, waiting a little longer after each failure in a row and stopping after a few tries until the next take. Ads that have expired in the buffer should also stop counting as a full buffer, so a refill can still start.

Today `onResult` treats a failed result in one of two ways. If a take is pending, the failure is handed to the waiting observer through `setResult`. Otherwise it is thrown away. In both cases the trailing `if (!result.isError())` skips `load()`, so the refill chain stops. The class comment states this openly: a failed load stops the refill until the next take. Only `takeNext`, reached through `getNativeAd(true)`, a stale held ad or `reload()`, starts loading again.

That is a poor fit for how the buffer is used. The bottom sheets ask `hasAd()` before committing to a native ad, and they only take one when it says yes. Picture a failure while the buffer is empty. `hasAd()` then answers false, so those screens never take an ad. Because nobody takes one, nothing calls `load()` again. The buffer can stay empty indefinitely after a single failed request. The retry has to come from the loader itself.

A second, smaller hole feeds the same problem. `load()` compares `buffer.size()` against `BUFFER_SIZE` without first dropping expired ads. With `BUFFER_SIZE` at 2 and both buffered ads expired, `load()` sees a size of 2 and does nothing. Those dead entries block the refill until `dropExpired()` happens to run inside `hasAd()` or `takeNext()`. Once retries exist they will call `load()` too, so `load()` should drop expired ads itself before deciding whether there is room.

For the retry I am going with an `android.os.Handler` on the main looper and `postDelayed`. Reactive timers are nearby, since the file already uses RxJava. But `Observable.timer` fires on a computation thread, and the ad SDK calls behind `super.load()` should stay on the main thread. A Handler also keeps all of the loader's state (`buffer`, `takePending`, the failure count) on one thread without locking, as it is today. The Runnable is a single final field, so `removeCallbacks` can cancel it reliably and there is never more than one retry queued.

The schedule is exponential with a cap and a limit. The first retry waits `RETRY_DELAY_MS`, 30 seconds. Each later failure in a row doubles the wait, capped at `MAX_RETRY_DELAY_MS`, five minutes. After `MAX_RETRIES`, five, the loader stops and falls back to today's rule of waiting for the next take. The waits for failure counts 0 to 4 are therefore 30, 60, 120, 240 and then 300 seconds, where 480 is clipped by the cap. Hammering a failing ad unit forever would waste requests and probably hurt fill, so the limit matters as much as the delay.

The failure count resets in two places. A successful result resets it before the normal `load()` chain continues, because the run of failures is over. `takeNext` also resets it and cancels any queued retry before its own `load()`, since a take is the existing signal to try again at once. Without the cancel, a retry posted earlier could fire right after the take's own load and start a redundant request. Probably `AdmobNativeLoader` ignores a `load()` while a request is in flight, but that still has to be checked. Either way, cancelling keeps the schedule tidy.

The case of a failure while `takePending` is set needs care. The failure still goes to the waiting observer exactly as today, so callers of `getNativeAd` see the same error result. What changes is that a retry is now scheduled as well, because the buffer is still empty. `takePending` was cleared when the failure went out. So the retried ad lands in the buffer rather than replacing the held result. That matches how any other refill behaves.

Here is an example under the present lines. The buffer is empty, and a refill started by `onResult`'s own `load()` fails. The result is dropped, `load()` is not called, and `hasAd()` keeps returning false until a take. Under the new lines, `scheduleRetry` posts a load for 30 seconds later. If that load succeeds, the ad goes into the buffer, `failures` returns to 0, and the chain loads a second ad to fill the buffer. The next `hasAd()` answers true.

A second example covers the expiry fix. Two ads sit in the buffer and both have expired. Under the present lines a `load()` does nothing, because the size is 2. Under the new lines, `load()` calls `dropExpired()` first, the size becomes 0, and `super.load()` runs.

Several comments now need new wording. The class comment must say that a failed load is retried with a growing delay and only stops after a few failures. The `load()` comment must mention that expired ads are dropped first. The `onResult` comment must describe the retry. Public names and signatures stay as they are, so `MainAdsLoader` and the sheets compile unchanged. `getNativeAd`, `reload` and `hasAd` return what they do today. The one visible difference is the extra, delayed load after a failure.

A test should pin down the following. With a paused main looper, after a failed refill no load happens at once, and one happens once the clock passes 30 seconds. The next wait after a second failure is 60 seconds. After six failures in a row no further retry is queued. A take in the middle cancels the queued retry and resets the schedule. A buffer holding only expired ads gets refilled when `load()` is called. The existing expectation that `hasAd()` is false after a failure still holds right after the failure, before the retry fires.

@@ -1,6 +1,8 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -9,7 +11,8 @@
 
 /**
  * The native ads that the screens share: a few are loaded ahead into a buffer, so a screen gets
- * one at once. Taking an ad refills the buffer; a failed load stops the refill until the next
+ * one at once. Taking an ad refills the buffer; a failed load is tried again after a delay that
+ * grows with each failure in a row, and after a few failures the refill stops until the next
  * take. The ad taken last is the held result that getNativeAd's observers see.
  */
 public class AdmobNativeBufferedLoader extends AdmobNativeLoader {
@@ -21,22 +24,41 @@
      */
     private boolean takePending;
 
+    /**
+     * The wait before the first retry of a failed load; each later failure in a row doubles it.
+     */
+    static final long RETRY_DELAY_MS = 30_000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+    /**
+     * Failures in a row after which no retry is scheduled until the next take.
+     */
+    static final int MAX_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::load;
+    /**
+     * Failed loads since the last ad or take.
+     */
+    private int failures;
+
     public AdmobNativeBufferedLoader(Context context, String adUnitId) {
         super(context, adUnitId);
     }
 
     /**
-     * Loads until the buffer is full.
+     * Drops expired ads, then loads until the buffer is full.
      */
     @Override
     public void load() {
+        dropExpired();
         if (buffer.size() < BUFFER_SIZE) {
             super.load();
         }
     }
 
     /**
-     * A failure goes out only to an ad that is waited for; a failed refill is dropped.
+     * A failure goes out only to an ad that is waited for; a failed refill is dropped. Either way
+     * the load is tried again later, see scheduleRetry.
      */
     @Override
     protected void onResult(NativeAdResult result) {
@@ -46,7 +68,10 @@
         } else if (!result.isError()) {
             buffer.add(result);
         }
-        if (!result.isError()) {
+        if (result.isError()) {
+            scheduleRetry();
+        } else {
+            failures = 0;
             load();
         }
     }
@@ -87,7 +112,23 @@
         } else {
             setResult(buffer.poll());
         }
+        handler.removeCallbacks(retry);
+        failures = 0;
         load();
+    }
+
+    /**
+     * Loads again after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS; after MAX_RETRIES failures it waits for the next take.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+        failures++;
+        handler.postDelayed(retry, delay);
     }
 
     private void dropExpired() {
